The preference store can only write or remove one entry at a time, and each call commits on its own. Code that saves related values can therefore leave a file half updated when a later value is refused, and swapping a file's whole content passes through a moment when it is empty.

Let callers store a group of items, remove a group of keys, or replace everything in a file as one step. If any value in a group has an unsupported type, nothing in the file should change and the call should report failure. Single-item calls must behave as they do now.

The store has three ways to change a file: put for one item, remove for one key, and clear for everything. Each of them obtains its own editor and ends in its own synchronous commit. That is right for a lone setting, but nothing here lets a caller say that several changes belong together.

The first consequence is partial state. put picks the editor call by the runtime type of the value, and its last branch returns false for anything it does not handle, a Double for instance. A caller that loops over related items only learns about the bad one when it reaches it, and by then every earlier item has been committed. The boolean it gets back speaks for one item and says nothing useful about the set.

Take a file holding theme as "dark" and sound as true, and a caller that wants theme "light", sound false and ratio as the Double 0.5. Under the present lines that is three put calls: the first returns true, the second returns true, the third returns false. The file ends with "light" and false but no ratio, a combination nobody asked for. With a group write the same three items give a single false, and the file still holds "dark" and true.

The second consequence concerns replacing a file. The only route now is clear followed by puts. If a file holds a as 1 and b as 2 and the wanted content is just a as 5, clear commits an empty file first, and a reader that asks for a at that moment gets its default. If the process dies there, the empty file is what remains. Done in one commit, the content goes from a and b straight to a as 5.

The platform's editor already has the property I need: changes collect in it and reach the preferences only on commit. So the group operations can share one editor, hand it every change, and commit once at the end. If a value is refused halfway, I simply never commit, and the editor is dropped along with whatever it has collected. No rollback is needed, and no copy of the old values has to be kept.

To do that without a second copy of the type dispatch, the chain of instanceof checks has to come apart from the commit. I move it into a private helper, stage, which takes an editor and an item and returns whether the type is accepted. put becomes the creation of an editor, a call to that helper, and a commit only when the helper agrees. A second small helper loops over a collection and stops at the first refusal. One dispatch means the single and the group writes cannot drift apart in which types they take.

I considered checking all the values first and then calling put for each. That would catch the unsupported type, but it still commits once per item, so a failed or interrupted write in the middle leaves the same half state, and it costs a synchronous storage write per item. It would also need the list of accepted types stated twice. Handing out the editor itself is the other option, but then callers would bypass the type dispatch and the commit result that this class exists to provide.

For existing callers nothing may shift. The provider calls put with a parsed item and treats false as a failure, and it calls remove and clear for their results. Those signatures stay, and put still asks for the editor before it reads the item, returns false without committing for an unsupported type, and otherwise returns what commit returns. I give the group methods their own names, putAll, removeAll and replaceAll, instead of overloading put and remove, so no existing call has a new candidate to resolve against.

The replacing method relies on a documented rule of the editor: a clear is carried out first on commit, wherever it was called relative to the puts. I call it before staging anyway, so the code reads in the order in which it takes effect, and a short comment states the rule. A refused value matters most here, because the clear is already pending in the editor at that point; since no commit follows, the old content survives.

Some edge cases need a decision. An empty group in putAll or removeAll commits no changes and returns the commit result, while an empty group in replaceAll leaves the file empty, which is the literal meaning of the request. When a key occurs twice, the later item counts, as it would with successive puts. A null value still goes to putString, which the platform treats as removing the key, so a group may mix stores and such removals. A key that the file does not hold makes no difference to removeAll.

One limit should be clear: the guarantee about an unsupported type is complete, but a false from commit itself means that storage failed, and the platform may already have updated its in-memory view by then. That is equally true of the single writes today, so I do not promise more in the comments. The comment at the head of the file describes how writes commit, so it gains a sentence about groups. The provider can probably use the new methods later, but that is a separate step.

Tests should pin the refusal first: a group with a Double in last place returns false and leaves earlier keys at their old values, for both putAll and replaceAll. Then replaceAll with a as 5 over a as 1 and b as 2 should leave only a, and with an empty group should leave nothing. removeAll with one present and one absent key should drop the present one and keep the others. Finally, put needs a check that a Boolean and a null still commit and that a Double still returns false with the file untouched.

@@ -1,9 +1,10 @@
 /*
  * Wraps Context.getSharedPreferences in a singleton that looks each file up by name and mode on
  * every call instead of holding it. Writes pick the editor call by the value's runtime type and
- * commit synchronously, returning the commit result. Typed reads look the key up in getAll and
- * return the default when the value is missing or of another type, so a type mismatch does not
- * throw.
+ * commit synchronously, returning the commit result. A group of items or keys goes through one
+ * editor and one commit, and a value of an unsupported type leaves the whole group unwritten.
+ * Typed reads look the key up in getAll and return the default when the value is missing or of
+ * another type, so a type mismatch does not throw.
  */
 package com.huawei.intelligent.component.library;
 
@@ -11,6 +12,7 @@
 import android.content.SharedPreferences;
 
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
@@ -35,6 +37,36 @@
 
     public boolean put(Context context, String name, int mode, PreferenceItem item) {
         SharedPreferences.Editor editor = prefs(context, name, mode).edit();
+        // commit writes synchronously and returns whether the write reached storage.
+        return stage(editor, item) && editor.commit();
+    }
+
+    /**
+     * Stores the items in one commit. If any value is of a type that put rejects, none of the
+     * items is written and the result is false. When a key occurs twice, the later item counts.
+     */
+    public boolean putAll(Context context, String name, int mode, Collection<PreferenceItem> items) {
+        SharedPreferences.Editor editor = prefs(context, name, mode).edit();
+        return stageAll(editor, items) && editor.commit();
+    }
+
+    /**
+     * Stages the items in order and stops with false at the first one that is rejected.
+     */
+    private boolean stageAll(SharedPreferences.Editor editor, Collection<PreferenceItem> items) {
+        for (PreferenceItem item : items) {
+            if (!stage(editor, item)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Hands the item to the editor without committing. Returns false if the type of its value is
+     * not supported; the caller must then drop the editor.
+     */
+    private boolean stage(SharedPreferences.Editor editor, PreferenceItem item) {
         Object value = item.getValue();
         if (value instanceof Boolean) {
             editor.putBoolean(item.getKey(), (Boolean) value);
@@ -47,19 +79,40 @@
         } else if (value == null || value instanceof String) {
             editor.putString(item.getKey(), (String) value);
         } else {
-            // Any other type, such as a Double, is rejected with nothing written.
+            // Any other type, such as a Double, is rejected; the callers then commit nothing.
             return false;
         }
-        // commit writes synchronously and returns whether the write reached storage.
-        return editor.commit();
+        return true;
     }
 
     public boolean remove(Context context, String name, int mode, String key) {
         return prefs(context, name, mode).edit().remove(key).commit();
     }
 
+    /**
+     * Removes the keys in one commit. Keys that the file does not hold are ignored.
+     */
+    public boolean removeAll(Context context, String name, int mode, Collection<String> keys) {
+        SharedPreferences.Editor editor = prefs(context, name, mode).edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        return editor.commit();
+    }
+
     public boolean clear(Context context, String name, int mode) {
         return prefs(context, name, mode).edit().clear().commit();
+    }
+
+    /**
+     * Makes the items the whole content of the file in one commit, so that no reader finds it
+     * empty in between. If any value is of a type that put rejects, the old content stays and the
+     * result is false. With no items the file ends up empty.
+     */
+    public boolean replaceAll(Context context, String name, int mode, Collection<PreferenceItem> items) {
+        // On commit the editor carries out the clear before the puts.
+        SharedPreferences.Editor editor = prefs(context, name, mode).edit().clear();
+        return stageAll(editor, items) && editor.commit();
     }
 
     public boolean contains(Context context, String name, int mode, String key) {
